The e-mail sign-in screen always opens with both fields empty. Any screen that already knows which address the user is likely to sign in with has no way to hand it over, so the user must type it again every time. Callers should be able to open the screen with the e-mail field already filled in and the cursor waiting in the password field. Opening it the way it is opened today must keep working exactly as before, and a missing or blank address must behave like no address at all.

Today the only way in is `createIntent(Context)`, which builds a bare `Intent` for the activity with no extras. `onCreate` calls `super.onCreate` and then registers the activity as the view model's view. Nothing in the activity ever writes into `emailInput`. `submitLogin` just reads whatever the user typed into `emailInput` and `passwordInput` and forwards it to `viewModel.login`. So there is simply no input channel for a known address. A caller that has one, such as the login chooser that opens this screen, cannot pass it along.

The natural channel on Android is an intent extra, read once when the activity starts. I plan to add a second factory, `createIntent(Context, String email)`, next to the existing one. It builds on the existing one and only attaches the address when it carries something. The one-argument factory stays untouched. The chooser's call `createIntent(this)` therefore compiles and behaves as today, and its `Intent` still has no extra. The extra key lives in a private constant inside the class. No other file needs to know it, because the factory is the only sanctioned way to set it.

I considered letting callers put the extra themselves with a public key. The file already funnels intent creation through a static factory, though, and keeping that pattern avoids spreading a string key across screens. I also considered pushing the address into the view model so it survives there. The view model's job here is the login call. The prefill is pure view state, and the bound `EditText` already saves and restores its own text.

That last point decides where the prefill happens. In `onCreate` I only apply the extra when `savedInstanceState` is null. After a rotation or a process restore, the field holds whatever the user has typed since. Writing the original address back over it would silently undo their correction. The code runs after `super.onCreate`, so the binding exists when `getBinding()` is called. It sits right after `viewModel.setView(this)`, which keeps the existing comment about ordering true.

For the address itself I trim it in the factory and skip blank values. Trimming there means the screen never shows surrounding spaces that the user would not notice but the server would receive. `submitLogin` sends the field text as is via `String.valueOf`. A null, empty or whitespace-only argument attaches no extra at all. `getStringExtra` then returns null, and the helper returns without touching the field. That is the same state as a plain `createIntent(context)`.

After filling the e-mail, the helper calls `requestFocus()` on `passwordInput`, since the remaining input is the password. I only use `setText` and `requestFocus`. Both exist on any text view, so the helper makes no assumption about the exact input widget type the binding generates. I deliberately leave the keyboard alone. The screen does not show it anywhere today, and `hideKeyboard` is used only on submit.

Two examples. With `createIntent(ctx, "  user@example.com ")`, the current code has no such overload. Under the new lines the intent carries `"user@example.com"`, the e-mail field shows `user@example.com` on first start, and focus sits in the password field. Tapping sign-in then calls `viewModel.login("user@example.com", <typed password>)`. With `createIntent(ctx, "   ")`, no extra is attached, both fields start empty as they do today, and focus is wherever the layout puts it.

Nothing else in the class changes. `onLoginCompleted`, `showError` and the analytics event names are untouched. The chooser can adopt the new factory later if it has an address to pass. A test should pin down a few things: the one-argument factory produces an intent with no e-mail extra; the two-argument factory trims the address and drops blank or null values; the field is filled on a fresh start; and after recreation with a saved state, text the user changed is not overwritten by the extra.

@@ -30,10 +30,25 @@
      * createViewModel.
      */
     public ViewModelFactory viewModelFactory;
+    // Intent extra holding an e-mail address to show in the e-mail field when the screen opens.
+    private static final String EXTRA_EMAIL = "extra_email";
     private EmailLoginViewModel viewModel;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, EmailLoginActivity.class);
+    }
+
+    /**
+     * Opens the screen with the e-mail field already filled in, for callers that know which
+     * address the user is likely to sign in with. The address is trimmed; a null or blank address
+     * gives the same intent as createIntent(context).
+     */
+    public static Intent createIntent(Context context, String email) {
+        Intent intent = createIntent(context);
+        if (email != null && !email.trim().isEmpty()) {
+            intent.putExtra(EXTRA_EMAIL, email.trim());
+        }
+        return intent;
     }
 
     @Override
@@ -60,6 +75,10 @@
         // Must come after super.onCreate, because viewModel is only assigned inside it by
         // createViewModel.
         viewModel.setView(this);
+        // Only on a fresh start: after a rotation the field keeps what the user has typed since.
+        if (savedInstanceState == null) {
+            prefillEmail(getIntent().getStringExtra(EXTRA_EMAIL));
+        }
     }
 
     @Override
@@ -94,4 +113,13 @@
                 .setPositiveButton(R.string.global_OK, (dialog, which) -> dialog.dismiss())
                 .show();
     }
+
+    // Fills in the e-mail handed over by the caller and moves on to the password field.
+    private void prefillEmail(String email) {
+        if (email == null) {
+            return;
+        }
+        getBinding().emailInput.setText(email);
+        getBinding().passwordInput.requestFocus();
+    }
 }
